The segmented seek bar divides its range into sections and pulls the thumb to the nearest one on release, but nothing on screen shows where those sections lie. A user drags blind and then sees the thumb jump to a place the track never hinted at.

Let a screen ask for visible marks at every stopping point, lined up with where the thumb really comes to rest, and coloured to show which ones the thumb has reached. The mark size should be set with the other bar settings. Bars that do not ask for marks must look and behave as they do today.

The bar already has a notion of sections, but it lives only in arithmetic. On release the offset is snapped to the nearest of sectionCount equal steps and written back, and that is all the section count does for the user. The step is worked out inside snap as a local, used once and forgotten, and what appears on screen is a plain track and thumb tinted with the two configured colours. Someone dragging cannot tell whether there are three stops or thirty until the thumb moves by itself.

The fix is to draw the stops. I want a mark at each offset snap can return, including both ends, in the colours the bar is already given: secondTrackColor for marks at or behind the thumb, trackColor for those ahead. That matches the way build tints the progress part and the background part of the track, so a mark reads as a bead on the line rather than a new element needing its own palette.

The framework has a tick mark drawable, and it is the obvious alternative. It places one tick per unit of progress, though, not one per section, so a range of 100 in five sections would get a tick at every whole value. Making it fit would mean shrinking the maximum to the section count, and then the listener would no longer hear the values in between during a drag. That changes behaviour to gain decoration, so I prefer to draw the marks in the class itself.

The marks and the snapping must never disagree, so they have to share one calculation. I move the step into sectionStep and the rounding into sectionOffset, and let snap pick a section number and ask for its offset. The arithmetic stays the same: for a range of 100 in three sections and an offset of 62, the step is 33.33, the section is 2 and the result is 67, both now and afterwards. The guard in snap for a section count of zero or less stays ahead of the division.

Rounding is why I do not simply space the marks evenly. Take a span of 10 in three sections. The step is 3.33 and the thumb can only rest at offsets 0, 3, 7 and 10. If the thumb centre travels from x = 48 to x = 1048, it stops at 48, 348, 748 and 1048, while even thirds would put the inner marks at about 381 and 715. The thumb would settle visibly beside its own mark. Going through sectionOffset and dividing by the maximum puts each mark exactly where the thumb stops.

The horizontal edges need the same care. The framework moves the thumb between the paddings, but its intrinsic width and its thumb offset shift the centre. Half the width less the offset is the inset on each side; it is zero when the offset is exactly half the width, and non-zero for a custom offset. With no thumb at all I use an inset of zero, which leaves the marks spanning the padded width.

In a right-to-left layout the platform seek bar is normally mirrored, so the mark positions have to be mirrored too, by taking one minus the fraction. This follows the layout direction and presumes the theme in use leaves the platform's mirroring on, which is probably so but worth a look on a device. Colouring needs no special case, because it compares offsets and not pixels.

Order of drawing matters. The superclass paints the track and the thumb in one onDraw call, so anything painted afterwards would sit on top of the thumb. Painting the marks first puts them underneath both. The cost is that a mark whose radius is no more than half the track thickness disappears behind the track, so the builder method should say that the radius has to exceed it. The alternative, drawing on top and then repainting the thumb, repeats framework work for no visible gain.

For the switch I use the radius itself. Builder fields start at 0 and anything not set is 0 when build runs, so a radius of 0 meaning no marks fits the rule the builder already follows and needs no separate flag. The settings popup that configures one of these bars through getConfigBuilder does not set a radius, so it keeps its present appearance. The radius is in pixels, because the builder takes plain ints and a screen can convert from dp itself.

A few configurations would otherwise go wrong. If max equals min the framework maximum is 0 and the fraction would be 0 / 0, so drawing stops early there, as it does when there are no sections. If there are more sections than whole values, several sections round to the same offset: a span of 2 in five sections gives 0, 0, 1, 1, 2 and 2. Painting the same circle twice would darken a translucent colour, so repeats are skipped and three marks appear.

Redrawing is mostly taken care of already. The framework bar invalidates itself when its thumb moves, so marks change colour during the drag without extra code. Calling build again is different: the new radius or colours might arrive while the maximum is unchanged, so build asks for a redraw explicitly after storing them. I keep the paint as a field, since onDraw runs on every frame of a drag and should not allocate one each time.

As a worked case, take min 10, max 110 and five sections, with the thumb dragged to offset 47. Today the screen shows only the tinted track and thumb. With a radius set, marks stand at offsets 0, 20, 40, 60, 80 and 100; the first three take secondTrackColor and the rest trackColor. On release snap returns 40 before and after this work, which is the value 50, and the thumb lands on the third mark. A mark exactly at the thumb counts as reached, which is why the comparison is inclusive.

Tests should pin the snapped offsets for an uneven span such as 10 in three sections, so that splitting the calculation cannot shift a result. With a recording canvas they should check the centres and colours of the circles, three circles for a span of 2 in five sections, mirrored positions in a right-to-left layout, and none at all when the radius is unset or the span is 0. How a given radius looks against the real track is something to judge on a device, as is the end marks having enough side padding not to be clipped.

@@ -2,13 +2,16 @@
  * A SeekBar that works in values min..max while the framework bar works in offsets 0..max-min.
  * getProgress returns an offset, setProgress takes a value and subtracts min, and the listener
  * hears min + offset. On release the offset is snapped to the nearest of sectionCount equal steps
- * and written back. ConfigBuilder collects range, section count and colours, and none of them take
- * effect until build.
+ * and written back. The same steps can be shown as marks on the track. ConfigBuilder collects
+ * range, section count, mark radius and colours, and none of them take effect until build.
  */
 package cn.net.eldatia.dratelix.futures.widgets.seekbar;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
@@ -28,6 +31,11 @@
 
     private int min;
     private int sectionCount;
+    // In pixels; 0 means that no section marks are drawn.
+    private int sectionMarkRadius;
+    private int trackColor;
+    private int secondTrackColor;
+    private final Paint sectionMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnProgressChangedListener listener;
 
     public BubbleSeekBar(Context context) {
@@ -65,10 +73,54 @@
     /** 吸附到最近的分段 */
     private int snap(int offset) {
         if (sectionCount <= 0) return offset;
-        float step = getMax() / (float) sectionCount;
         // Example: range 100 in 3 sections gives a step of 33.33; offset 62 / 33.33 = 1.86 rounds
         // to 2, and 2 * 33.33 = 66.67 rounds to 67.
-        return Math.round(Math.round(offset / step) * step);
+        return sectionOffset(Math.round(offset / sectionStep()));
+    }
+
+    /** 每个分段的长度，sectionCount 必须大于 0 */
+    private float sectionStep() {
+        return getMax() / (float) sectionCount;
+    }
+
+    /** 第 section 个分段点的偏移量，吸附与标记共用 */
+    private int sectionOffset(int section) {
+        return Math.round(section * sectionStep());
+    }
+
+    @Override
+    protected synchronized void onDraw(Canvas canvas) {
+        // The superclass paints track and thumb together, so the marks go first to stay below
+        // the thumb.
+        drawSectionMarks(canvas);
+        super.onDraw(canvas);
+    }
+
+    /** 绘制分段标记 */
+    private void drawSectionMarks(Canvas canvas) {
+        int max = getMax();
+        if (sectionMarkRadius <= 0 || sectionCount <= 0 || max <= 0) return;
+
+        // The centre of the thumb travels from start to end, not the edge of the thumb.
+        Drawable thumb = getThumb();
+        float inset = thumb == null ? 0 : thumb.getIntrinsicWidth() / 2f - getThumbOffset();
+        float start = getPaddingLeft() + inset;
+        float end = getWidth() - getPaddingRight() - inset;
+        float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+
+        int progress = getProgress();
+        int previous = -1;
+        for (int i = 0; i <= sectionCount; i++) {
+            int offset = sectionOffset(i);
+            // With more sections than whole values, neighbours round to the same offset.
+            if (offset == previous) continue;
+            previous = offset;
+            float fraction = offset / (float) max;
+            float x = start + (end - start) * (rtl ? 1 - fraction : fraction);
+            sectionMarkPaint.setColor(offset <= progress ? secondTrackColor : trackColor);
+            canvas.drawCircle(x, centerY, sectionMarkRadius, sectionMarkPaint);
+        }
     }
 
     public void setOnProgressChangedListener(OnProgressChangedListener listener) {
@@ -89,9 +141,9 @@
     public class ConfigBuilder {
         /**
          * Fields start at 0, so anything not set is 0 when build runs; a colour of 0 gives a fully
-         * transparent tint.
+         * transparent tint, and a mark radius of 0 draws no section marks.
          */
-        private int min, max, sectionCount;
+        private int min, max, sectionCount, sectionMarkRadius;
         private int trackColor, secondTrackColor;
 
         public ConfigBuilder min(int min) {
@@ -119,6 +171,15 @@
             return this;
         }
 
+        /**
+         * 分段标记的半径（像素），0 表示不显示
+         * The marks lie below the track, so only a radius above half its thickness is visible.
+         */
+        public ConfigBuilder sectionMarkRadius(int radius) {
+            sectionMarkRadius = radius;
+            return this;
+        }
+
         public void build() {
             BubbleSeekBar.this.min = min;
             BubbleSeekBar.this.sectionCount = sectionCount;
@@ -128,6 +189,11 @@
             setProgressBackgroundTintList(ColorStateList.valueOf(trackColor));
             setProgressTintList(ColorStateList.valueOf(secondTrackColor));
             setThumbTintList(ColorStateList.valueOf(secondTrackColor));
+            BubbleSeekBar.this.sectionMarkRadius = sectionMarkRadius;
+            BubbleSeekBar.this.trackColor = trackColor;
+            BubbleSeekBar.this.secondTrackColor = secondTrackColor;
+            // A second build may change only the marks, which the calls above would not redraw.
+            invalidate();
         }
     }
 }
